Switching a tab strip between fixed and scrollable mode only affects tabs added afterwards. Tabs already in the strip keep their old widths. If a screen changes mode after populating its tabs, the strip ends up mixing the two modes or showing the wrong one. Changing the mode should re-lay out every existing tab in the new mode, using the width it was originally given.

Today `addTab` reads `tabModeFixed` once and bakes the result into the tab's `LinearLayout.LayoutParams`. In fixed mode that is the explicit `width`. In scrollable mode it is `WRAP_CONTENT`. `setTabModeFixed` only assigns the field, and the field's own comment admits that existing tab widths stay as they were. So a caller that fills the strip and then flips the mode gets a strip that does not match the mode. Take three tabs added with width 120 in fixed mode. After `setTabModeFixed(false)` they still measure 120 each. `scrollToTab` now believes it is in scrollable mode, so it centers tabs whose widths were never meant to wrap. Going the other way is worse. Tabs added as `WRAP_CONTENT` cannot be given their fixed width, because the width passed to `addTab` was thrown away.

That second case is the real cause. Re-applying the mode needs each tab's requested width, and nothing remembers it. The layout params cannot hold it, since scrollable mode overwrites the width with `WRAP_CONTENT`. View tags would need a resource id and could clash with tags set by callers. So I keep a private list of requested widths, parallel to the container's children. `addTab` appends to it and `removeAllTabs` clears it. Tabs only enter the private container through `addTab`, so the two stay in step.

To avoid duplicating the mode decision, I move the params construction out of `addTab` into a small private helper that takes the requested width. `addTab` and the new re-layout loop in `setTabModeFixed` both call it. When the mode actually changes, `setTabModeFixed` walks the tabs and assigns fresh params from the helper. `setLayoutParams` requests a layout, so nothing else has to trigger a re-measure. If the mode is unchanged I return early. The result is the same as before, minus a pointless relayout. I bound the loop by the smaller of the child count and the list size, purely defensively. Both should always be equal.

With the change, three tabs added at width 120 in fixed mode become `WRAP_CONTENT` after `setTabModeFixed(false)`. Switching back to fixed gives them 120 again instead of leaving them wrapped. Calling `setTabModeFixed(true)` on an empty strip just stores the flag, as it does today. `addTab` still produces exactly the same params for each mode as the current branches do. `removeAllTabs` followed by new tabs starts from a clean width list. The field comment becomes false and has to be rewritten to say that mode changes now apply to existing tabs.

A test should add tabs in one mode, toggle the mode, and assert each tab's `LayoutParams.width`. It should toggle both ways to check the original widths are restored. It should also check that `removeAllTabs` leaves no stale widths behind for tabs added later.

@@ -13,11 +13,16 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialTabLayout extends HorizontalScrollView {
     private LinearLayout tabContainer;
+    /** Width requested for each tab when it was added, in tab order. */
+    private final List<Integer> tabWidths = new ArrayList<>();
     /**
-     * Read when each tab is added, so changing it later leaves the widths of existing tabs as they
-     * were.
+     * Whether tabs take the width they were added with (fixed) or wrap their content (scrollable).
+     * Changing it re-applies the new mode to tabs already added.
      */
     private boolean tabModeFixed = true;
 
@@ -42,14 +47,16 @@
     }
 
     public void addTab(View tab, int width) {
-        LinearLayout.LayoutParams params;
+        tab.setLayoutParams(createTabParams(width));
+        tabContainer.addView(tab);
+        tabWidths.add(width);
+    }
+
+    private LinearLayout.LayoutParams createTabParams(int width) {
         if (tabModeFixed) {
-            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        tab.setLayoutParams(params);
-        tabContainer.addView(tab);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public View getTab(int index) {
@@ -58,6 +65,7 @@
 
     public void removeAllTabs() {
         tabContainer.removeAllViews();
+        tabWidths.clear();
     }
 
     public void scrollToTab(int index) {
@@ -75,7 +83,14 @@
     }
 
     public void setTabModeFixed(boolean fixed) {
+        if (this.tabModeFixed == fixed) {
+            return;
+        }
         this.tabModeFixed = fixed;
+        int count = Math.min(getTabCount(), tabWidths.size());
+        for (int i = 0; i < count; i++) {
+            getTab(i).setLayoutParams(createTabParams(tabWidths.get(i)));
+        }
     }
 
 }
